Combining several clips can take a noticeable while, and the only thing callers hear about is the final onFinish. There is no way to show a progress bar or tell a slow job from a stuck one. Callers should be able to register an optional progress listener, separate from the finish listener, and receive a rising percentage on the main thread while the clips are copied, reaching 100 just before a successful finish. Existing callers that only set the finish listener must keep working unchanged, and the single-file path should report completion too.

Today the combiner reports exactly one thing to its caller: OnVideoCombineListener.onFinish, posted to the main thread through the WeakHandler once the last clip is done, or once the single-file copy thread ends. For a multi-clip job the work runs on the extractor's worker threads: each sample goes through onVideoData or onAudioData into writeVideoSample or writeAudioSample, and onExtractFinish moves from clip to clip through openNextClip. The combiner knows how far along it is at every sample, but none of that reaches the caller. The controller that drives recording shows nothing between combine and onFinish.

I do not want to add a method to OnVideoCombineListener. The controller implements it with an anonymous class, so a new abstract method would break that code, and the interface is written for Java versions without default methods. A second, independent listener interface with one method, onProgress(int percent), and its own setter leaves every present call site compiling and behaving as it does now. A null progress listener means no posts at all.

The percentage has to come from information the combiner already has. The job is a sequence of inputs, and clipIndex is always one past the input being copied, because openNextClip increments it whether or not the extractor prepares. So clipIndex - 1 is the number of inputs already dealt with, skipped unreadable ones included, and that gives a coarse percent at clip boundaries. For movement inside a clip I take the clip's duration from the MediaFormat handed to onVideoFormat and onAudioFormat. Those formats probably come straight from the platform extractor and carry MediaFormat.KEY_DURATION, but I still have to check that, so the code only uses it when containsKey says it is there. I keep the larger of the two track durations, because the audio and video of one clip rarely end on the same microsecond.

The sample time to compare against that duration must be the clip's own time, not the shifted output time. In writeVideoSample and writeAudioSample the BufferInfo is rewritten in place with timeOffset added, so the report has to happen before that shift. I put it right after the cache branch: a sample that arrives before the muxer starts is only cached and reports nothing, and when flushVideoSamples or flushAudioSamples later pushes it back through the write method with the muxer started, it reports then. Cached copies keep the clip's own time, so this stays correct. Because the copyVideo and copyAudio checks in onVideoData and onAudioData come before the write methods, a job with audio turned off is driven purely by video samples, which is what the controller's copyVideoAudio(true, false) case needs.

The formula is (done + share) * 100 / inputPaths.size(), where share is the clip time divided by the clip duration, clamped to the range 0 to 1, and zero when the duration is unknown. With three inputs, the second lasting 4,000,000 µs, a sample at 2,000,000 µs of that clip gives clipIndex 2, done 1, share 0.5, and (1 + 0.5) * 100 / 3 = 50. With the same inputs and no duration in the formats, every sample of the second clip gives 33, so the bar simply steps at clip boundaries. Under the present code both cases produce no report at all.

I cap the per-sample value at 99. The last sample of the last clip would otherwise reach 100 while onExtractFinish still has to release the muxer, and 100 should mean that the output file is complete. finish posts 100 itself when abort is false, and since both posts go through the same main-looper handler, onProgress(100) is always delivered before onFinish. An aborted job posts nothing more, so the caller sees the last percent and then onFinish with cancel set.

Sample callbacks arrive at a high rate, and posting a Runnable for each one would flood the main thread. The posting method remembers lastProgress and posts only when the new value is strictly higher. Since values run from 0 to 100, a job posts at most 101 times. That also absorbs the interleaving of the video and audio threads: if audio runs slightly ahead, the lagging video samples simply produce no posts. lastProgress is reset to -1 in combine next to the other per-job resets, so a second job starts reporting from its own first percent.

Threading needs care. The reporting and posting methods are synchronized. The write methods that call them already are, so the monitor is reentrant there. finish is called from onExtractFinish, which is not synchronized, and taking the lock there is safe: no other code holds it while waiting on the extractor. The duration update is synchronized for the same reason, since the two format callbacks come from different threads. clipDurationUs is set back to 0 in onExtractFinish before the next clip is opened. That runs after the previous clip's threads have finished, and the next clip's formats only arrive after its extractor starts, so the next clip can never inherit the previous duration.

The single-input path copies the file byte for byte on its own thread and has no samples to measure. I post 100 there after the copy and metadata read, just before the onFinish post, so a progress listener sees the same end signal on both paths. I do not try to estimate progress through FileUtil.copyFile, whose internals this class does not control.

cancel keeps its present order: it clears the extractor listener, cancels the extractor and releases the muxer. After that, no more samples reach the write methods, so no new progress is posted. A post already queued on the main looper may still run just after cancel returns. That is the same situation onFinish is in today, and I accept it rather than adding another generation counter.

I considered measuring progress on the output timeline by comparing lastVideoTimeUs against a total duration summed in prepare. That would mean opening every clip with a MediaMetadataRetriever up front, doing more I/O before combine even starts, and getting totals skewed by the 9643 µs minimum step the write methods enforce. Counting clips plus the share of the current clip needs nothing new, and it degrades to clip-level steps when a duration is missing.

Nothing else a caller sees changes. prepare returns the same codes, the written samples and their timestamps are untouched because the report only reads info.presentationTimeUs before the shift, onFinish receives the same arguments, and the only new public surface is the setter and the interface. The reporting code guards against an empty inputPaths, even though combine cannot reach the multi-clip path without at least two inputs.

A test should pin down several things. With a progress listener and three clips whose formats carry durations, the posted values rise strictly and never pass 99 before the final 100. The 100 arrives before onFinish. An aborted extractor yields no 100. A clip without KEY_DURATION gives exact clip-boundary values such as 0, 33 and 66 for three inputs. The single-input path posts exactly one value, 100. A combiner without a progress listener posts nothing new.

One edge worth covering is a first input that fails to prepare. openNextClip then leaves clipIndex at 2 while copying the second input, so reporting starts at 33 with three inputs. That is intended, because the skipped input is as finished as it will ever be.

@@ -66,6 +66,20 @@
     private VideoClipExtractor clipExtractor;
 
     private OnVideoCombineListener listener;
+    /**
+     * Optional; receives the share of the job done so far, in percent, on the main thread.
+     */
+    private OnCombineProgressListener progressListener;
+    /**
+     * Duration of the clip being copied, the longest one found in its track formats; 0 while
+     * unknown, in which case progress only moves at clip boundaries.
+     */
+    private long clipDurationUs;
+    /**
+     * Last percent posted in the current job; -1 before the first post. Only higher values are
+     * posted.
+     */
+    private int lastProgress = -1;
 
     /**
      * Parallel queues: the nth info belongs to the nth buffer. They are filled while the muxer is
@@ -111,6 +125,14 @@
 
     public void setListener(OnVideoCombineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener for the progress of combine. It may be null, and it is independent of the
+     * finish listener.
+     */
+    public void setProgressListener(OnCombineProgressListener listener) {
+        progressListener = listener;
     }
 
     public VideoCombiner() {
@@ -243,6 +265,8 @@
         lastAudioTimeUs = 0;
         lastVideoTimeUs = 0;
         timeOffset = 0;
+        clipDurationUs = 0;
+        lastProgress = -1;
         videoBuffers.clear();
         videoInfos.clear();
         audioBuffers.clear();
@@ -308,6 +332,9 @@
                         }
                     }
 
+                    // The whole file has been copied, so completion is reported before onFinish.
+                    postProgress(100);
+
                     // idle and prepared are reset before the post, so a listener may prepare and
                     // start a new job from onFinish.
                     idle = true;
@@ -340,6 +367,7 @@
         // Runs on the video thread. Later clips also set this field, but once the muxer has
         // started, startMuxer does nothing, so the output tracks keep the first clip's formats.
         videoFormat = format;
+        updateClipDuration(format);
         startMuxer();
     }
 
@@ -347,6 +375,7 @@
     public void onAudioFormat(MediaFormat format) {
         LFLog.d(TAG, "Audio format arrive.");
         audioFormat = format;
+        updateClipDuration(format);
         startMuxer();
     }
 
@@ -396,6 +425,8 @@
         } else {
             lastVideoTimeUs = timeOffset;
             lastAudioTimeUs = lastVideoTimeUs;
+            // The next clip reports its own duration through its formats.
+            clipDurationUs = 0;
             // Runs on the thread of the extractor that finished last, so the next clip's extractor
             // is prepared and started from that thread.
             if (openNextClip()) {
@@ -418,6 +449,11 @@
         prepared = false;
         clipIndex = 0;
         releaseMuxer();
+        // A finished job reports 100 percent before onFinish; an aborted one stops at its last
+        // percent.
+        if (!abort) {
+            postProgress(100);
+        }
         if (listener != null) {
             final long durationMs = durationUs / 1000;
             handler.post(new Runnable() {
@@ -480,6 +516,8 @@
             cacheVideoSample(buffer, info);
             return;
         }
+        // Progress uses the clip's own time, before the timeline shift below.
+        reportClipProgress(info.presentationTimeUs);
         // Moves the sample onto the output timeline and keeps times strictly rising. Any time not
         // more than 9643 µs past the last written one is set to exactly last + 9643; for example,
         // last 1,000,000 and incoming 1,005,000 gives 1,009,643. The rule is skipped while the
@@ -506,6 +544,7 @@
             cacheAudioSample(buffer, info);
             return;
         }
+        reportClipProgress(info.presentationTimeUs);
         // Same timeline shift and 9643 µs minimum step as for video, kept separately for the audio
         // track.
         long time = info.presentationTimeUs + timeOffset;
@@ -588,10 +627,65 @@
     }
 
     /**
+     * Keeps the longest track duration of the current clip, when its format carries one.
+     */
+    private synchronized void updateClipDuration(MediaFormat format) {
+        if (format != null && format.containsKey(MediaFormat.KEY_DURATION)) {
+            clipDurationUs = Math.max(clipDurationUs, format.getLong(MediaFormat.KEY_DURATION));
+        }
+    }
+
+    /**
+     * Turns a sample time of the current clip into the percent of the whole job. Inputs before
+     * the current one, skipped ones included, count as done, and the current one counts by the
+     * share of its duration reached. The value stays below 100 until finish reports completion.
+     * Example: with three inputs, the second of which lasts 4,000,000 µs, a sample at 2,000,000 µs
+     * of it gives 50.
+     */
+    private synchronized void reportClipProgress(long clipTimeUs) {
+        if (progressListener == null || inputPaths == null || inputPaths.isEmpty()) {
+            return;
+        }
+        int done = Math.max(0, clipIndex - 1);
+        double share = 0;
+        if (clipDurationUs > 0) {
+            share = Math.min(1.0, Math.max(0, clipTimeUs) / (double) clipDurationUs);
+        }
+        int percent = (int) ((done + share) * 100 / inputPaths.size());
+        postProgress(Math.min(99, percent));
+    }
+
+    /**
+     * Posts the percent to the main thread when it is higher than the last one posted in this job,
+     * so at most 101 posts are made per job.
+     */
+    private synchronized void postProgress(final int percent) {
+        final OnCombineProgressListener target = progressListener;
+        if (target == null || percent <= lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onProgress(percent);
+            }
+        });
+    }
+
+    /**
      * Called on the main thread; cancel is the abort flag, and duration is in milliseconds.
      */
     public interface OnVideoCombineListener {
         void onFinish(boolean cancel, long duration);
     }
 
+    /**
+     * Called on the main thread with a percent from 0 to 100 that only rises within a job; 100 is
+     * posted just before onFinish of a job that was not aborted.
+     */
+    public interface OnCombineProgressListener {
+        void onProgress(int percent);
+    }
+
 }
